When one user attribute fails to track, all attributes after it are silently dropped, and the logged error does not say which one failed. The remaining attributes should still be sent, and error logs for attributes and the segment id should identify the key concerned.

In `trackUserAttributes`, each entry goes to `trackStringAttribute` or `trackAttribute`, and neither call has any protection of its own. An exception from either one leaves the loop and lands in the catch that follows it, so a single bad value costs the user every attribute that comes later in the map. Which attributes are lost depends only on iteration order. The catch sits outside the loop, where `key` is out of scope, so it has no way to report which entry was at fault.

I want the failure contained where it happens, so each entry's helper call gets its own try and catch, and the message includes `key`. Checking values before the call would be the alternative, but the rules for acceptable values belong to the helper, and duplicating them here would be guesswork. I keep the outer catch, because advancing the iterator can still throw and callers should not start seeing exceptions. I log the key but not the value, since attribute values may be personal data. The error message in `trackSegmentId` has a similar gap: it ends after the method name, so the reader has only the exception to go on. That exception is probably a failed cast to String or a storage error, and neither would necessarily name the attribute, so the message should name `USER_ATTRIBUTE_SEGMENT_ID` and the step that failed.

Take a map that yields `age` = 30, then `prefs` with an object the helper rejects by throwing, then `city` = "Oslo". Today `age` is sent, `prefs` throws, and `city` never reaches the helper. With the change, `age` and `city` are both sent, and the log has one error ending in `Could not track attribute with key: prefs`. A map in which every entry succeeds results in the same helper calls in the same order.

If several entries fail, there is now one error per failing entry instead of a single one, which is the detail needed to fix the data. A test should make the helper throw for a middle entry, then check that the later entry is still sent, that the error names the failing key, and that nothing propagates to the caller. A second test should pass a non-String segment id and check that the logged message names `USER_ATTRIBUTE_SEGMENT_ID`.

@@ -90,7 +90,7 @@
             }
         } catch (e: java.lang.Exception) {
             sdkInstance.logger.log(Logger.ERROR, e) {
-                "$TAG trackSegmentId() : "
+                "$TAG trackSegmentId() : Could not store USER_ATTRIBUTE_SEGMENT_ID as anonymous id"
             }
         }
     }
@@ -106,11 +106,17 @@
                 val attribute = iterator.next()
                 val key = attribute.key
                 val value = attribute.value
-                // An exception from any helper call ends the loop, so later entries are not sent.
-                if (value is String && value.isValidString()) {
-                    ApiManager.UserAttributeHelper.trackStringAttribute(context,key,value.toString(),sdkInstance.config.appId)
-                } else {
-                    ApiManager.UserAttributeHelper.trackAttribute(context,key,value,sdkInstance.config.appId)
+                // A failing entry is logged with its key and skipped, so later entries are still sent.
+                try {
+                    if (value is String && value.isValidString()) {
+                        ApiManager.UserAttributeHelper.trackStringAttribute(context,key,value.toString(),sdkInstance.config.appId)
+                    } else {
+                        ApiManager.UserAttributeHelper.trackAttribute(context,key,value,sdkInstance.config.appId)
+                    }
+                } catch (e: java.lang.Exception) {
+                    sdkInstance.logger.log(Logger.ERROR, e) {
+                        "$TAG trackUserAttributes() : Could not track attribute with key: $key"
+                    }
                 }
             }
         } catch (e: java.lang.Exception) {
